DispatchFunction casts its argument to whatever type the selected branch expects. Nothing can ask beforehand which type that is. When a caller passes the wrong kind of object, the failure is the JVM's generic cast error from deep inside the switch. That error does not say which kind was selected or what it wanted, which makes mismatches hard to trace. Callers should be able to find out which argument type a given kind expects, and check a value against it before calling. A mismatch should fail with a message that names the kind, the expected type and the actual type. The comment on the grouped vb cases also undercounts them and should be put right.

Today invoke switches on the byte kind and, in each branch, casts obj straight to the parameter type of the static method it calls. The type each kind needs is written only inside those cast expressions. It cannot be reached from outside the switch. A caller holding a DispatchFunction has no way to learn what it may pass, short of calling invoke and catching the failure.

When the argument is wrong, the cast throws a ClassCastException worded by the runtime. It says nothing about this object. Take kind 1 with an Integer of 5. The branch casts to String and fails with the platform's generic wording, and the kind that was chosen is lost. The default branch is harder still. Every value outside 0 to 20, including negatives and 21, ends up casting to com.ogury.ad.internal.od. A kind of 30 with a String fails on a cast to a type the caller may never have heard of.

I want to make the expected type a first-class answer. I will add argumentType(), which mirrors the switch in invoke but returns the class literal of each branch's cast target. Kind 0 gives Map.Entry.class. Kinds 1 and 2 give String.class, kind 3 gives Context.class, kind 4 gives the c8 class and kind 11 gives the wb class. Kinds 5 to 10 and 12 to 20 give the vb class, and the default gives the od class. Every one of these types is already named in a cast in the file, so the class literals add no new dependency. The only imports needed are Map and Context, which are already present.

On top of that I will add accepts(Object). It answers whether invoke's cast would succeed. A cast of null always succeeds, so accepts(null) must be true to stay faithful to invoke. For other values it is argumentType().isInstance(obj). isInstance works for the interface Map.Entry as well as for classes, so kind 0 needs no special handling.

Finally, invoke checks accepts at the very top. If the check fails, it throws a ClassCastException whose message names the kind, argumentType().getName() and obj.getClass().getName(). I keep the exception type as ClassCastException on purpose. Anything that catches cast failures from invoke today still catches them. The check also runs exactly where the failing cast would have thrown: before any target method runs and before any side effect. The only visible difference is the message text. obj cannot be null when the check fails, so calling getClass on it is safe.

I considered rejecting out-of-range kinds in the constructor instead. That would break the documented contract that every value outside 0 to 20 selects the default branch, and callers may build such instances today. I also considered wrapping each cast in its own try/catch inside invoke. That means 22 handlers that all repeat the same message logic, while a single lookup gives both the query and the check. The cost is that argumentType and invoke must stay in step. I note in argumentType's comment that it must be kept in step with invoke, and note in the kind comment that it reports the branch's type.

With the new lines, kind 1 and Integer 5 throw "kind 1 expects java.lang.String but got java.lang.Integer". Kind 30 and "x" throw "kind 30 expects com.ogury.ad.internal.od but got java.lang.String". Kind 2 with "abc" passes the check and still reaches com.chartboost.sdk.impl.xl.a.a as before. Kind 0 with a map entry still reaches com.ironsource.xb.b. Note that getName renders a nested interface with a dollar sign, so a kind 0 mismatch reports java.util.Map$Entry.

While here, the comment above the vb branches says cases 5 to 10 and 12 to 19 take a vb. Case 20 also casts to vb, so the comment becomes 12 to 20. The class comment gains a sentence that the expected type can be queried.

Tests should pin down the following. argumentType returns the right class for each of 0 through 21, and also for a negative kind, which must give od. accepts is true for null and for a matching instance, and false for a mismatched one. invoke with a mismatched argument throws ClassCastException with the exact message above, and never calls the target method. invoke with a matching argument behaves exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Packs many one-argument transforms into one ValueTransform. The byte fixed at construction
  * selects which static method invoke calls, after casting the argument to the type that method
- * expects.
+ * expects. That type can be queried with argumentType, and accepts tells whether a value fits it.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 public final class DispatchFunction implements ValueTransform {
     /**
      * Values 0 to 20 select explicit cases. Every other value, including negatives, selects the
-     * default branch.
+     * default branch. argumentType reports the argument type of the branch a value selects.
      */
     public final byte kind;
 
@@ -22,6 +22,10 @@
 
     @Override // unnamed.ValueTransform
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return com.ironsource.xb.b((Map.Entry) obj);
@@ -33,7 +37,7 @@
                 return com.chartboost.sdk.impl.y7.a((Context) obj);
             case 4:
                 return com.chartboost.sdk.impl.y7.a((com.chartboost.sdk.impl.c8) obj);
-            // Cases 5 to 10 and 12 to 19 all take a vb and differ only in the method called.
+            // Cases 5 to 10 and 12 to 20 all take a vb and differ only in the method called.
             case 5:
                 return com.chartboost.sdk.impl.yb.j((com.chartboost.sdk.impl.vb) obj);
             case 6:
@@ -71,4 +75,50 @@
                 return com.ogury.ad.internal.z2.a((com.ogury.ad.internal.od) obj);
         }
     }
+
+    /**
+     * Returns the type the branch selected by kind casts its argument to. Values outside 0 to 20
+     * report the default branch's od type. Keep in step with invoke.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return Map.Entry.class;
+            case 1:
+            case 2:
+                return String.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return com.chartboost.sdk.impl.c8.class;
+            case 11:
+                return com.chartboost.sdk.impl.wb.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return com.chartboost.sdk.impl.vb.class;
+            default:
+                return com.ogury.ad.internal.od.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke's cast would succeed for obj. Null is accepted, as a cast of null
+     * always succeeds.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
